The wizard presenter loads its steps in two separate ways: bundled steps for additional devices and fetched steps for everything else. The resume handler decides between them and reads the bundled device list and steps right inside that call. That reading runs on whatever thread resumes the view. If it fails, the error escapes the resume call instead of reaching the bad-data message the fetch path shows. Each source also has its own copy of the mapping and result handling. Both sources should go through one loading flow, so bundled and fetched steps get the same threading and the same error handling.

Right now onViewResumed branches on AdditionalDevices.containsDevice(AdditionalDevices.loadAdditionalDevices(), parameters.kitId). In the bundled branch it calls AdditionalDevices.loadWizardSteps(parameters.kitId) eagerly, wraps the result in a PreloadedStepsSource and builds an Rx chain. In the other branch it gathers the kit id, OEM name, language, environment, wizard version, protocol ordinal and firmware flag, and builds a WizardStepsSource chain. Both chains map with a private method that only forwards to toPair, compose RxUtils.applySchedulers() and subscribe. The handlers on the two sides have different names but identical bodies.

The duplication is the visible symptom. The more serious point is where the work happens. loadAdditionalDevices and loadWizardSteps run before anything subscribes, so they execute on the thread that calls onViewResumed. That is the main thread, and the scheduler composition after them does not move them. These calls probably read and parse bundled data, which is exactly the kind of work applySchedulers exists to move off the UI thread. The fetch path gets that benefit. The bundled path only gets it for the trivial emission of an object that is already loaded.

The second consequence concerns errors. If loading the bundled list or steps throws, the exception leaves onViewResumed directly. It never reaches the error handler, so the user does not get R.string.bad_data_packet. The resume call itself fails. The same goes for parameters.protocol.getProtocolOrdinal() in the fetch branch. The comment above the preloaded source says it is wrapped "so both paths share the same Rx shape". The shape is only shared from the source onward, not for the work that produces it.

My fix is to make the source choice itself lazy. A new private method, stepsSource, picks the source and returns an Observable<HttpWizardSteps>. If the kit id is among the additional devices it returns the PreloadedStepsSource; otherwise it returns the WizardStepsSource. onViewResumed wraps the call in Observable.defer. rx.Observable is already imported and defer is part of that library, so nothing new comes in. After the defer there is a single map(this::toPair), a single compose(RxUtils.applySchedulers()) and one subscription to handleSteps and handleError.

With defer, the containsDevice check, the bundled loading and the ordinal lookup run when the chain is subscribed. applySchedulers probably includes a subscribeOn to a background scheduler, and if so that work moves off the main thread. I still have to confirm that in RxUtils. Even without it, defer routes any exception thrown inside stepsSource into onError. The error path is therefore fixed whatever the scheduler setup is.

I considered keeping two chains and only wrapping loadWizardSteps in a fromCallable-style call on the bundled side. That would fix the threading of one call, but the list check would stay on the main thread and the duplicate forwarding methods and handlers would remain. One deferred source selection covers both problems, and the two paths become one pipeline, which is what the existing comment already claims.

One value stays deliberately outside the defer: ControllerUtils.isOnNewFirmware(). The existing comment says the flag is read on each resume so every fetch uses the current value. I do not know whether that method is safe to call off the main thread. It may touch controller state that is only meant to be read on the UI side, so I read it in onViewResumed as before and pass it into stepsSource as a parameter. The kit id, OEM name, language, environment and wizard version are final fields or plain fields of parameters, so reading them on the subscribe thread is harmless.

After the merge, onStepsLoaded, onStepsFetched, handleFetchedSteps and handleFetchError have no callers. All four are private, so nothing outside depends on them, and removing them changes no public surface. I keep handleSteps and handleError with their current bodies: deliver through deliverSteps or show the error, then hide the progress bar. Both paths therefore keep the behaviour they already had on success and failure. toPair becomes the map function directly, because the forwarding methods added nothing.

The header comment of the class describes the flow as two paths that each map, apply schedulers and deliver. I reword it to say that the source is chosen on subscription and that failures while reading bundled steps reach the same error message as failed fetches. The comments about the protocol ordinal, the firmware flag and the bundled wrapper move with their code. I adjust the wrapper comment so that it still reads true.

Take a kit id that is in the additional devices list. Today, onViewResumed calls loadAdditionalDevices and loadWizardSteps on the resuming thread. If loadWizardSteps throws, the exception comes out of onViewResumed and no message is shown. With the change, the same throw happens inside the deferred function and goes to handleError. The user sees bad_data_packet, the error is logged through Timber, and showProgressBar(false) runs.

Take a kit id that is not in the list, with a protocol whose ordinal is 2. Today the fetch uses wizardName "2" and whatever isNewFirmware returns at resume time. After the change wizardName is still String.valueOf of the ordinal, so still "2". The firmware flag is still read during onViewResumed. The WizardStepsSource receives the same seven arguments in the same order. A successful fetch with three wizards still yields a pair built from the first two entries.

Edge cases: an empty wizards list still produces a pair of two nulls, and a single entry a pair with a null second, because toPair is untouched. A view stopped before delivery is still skipped by deliverSteps, with the progress bar hidden afterwards, because handleSteps keeps that order. Each resume still creates a new subscription through addUiSubscription, as before. The only change a caller or user could notice is that exceptions in source selection or bundled loading now surface as the bad-data message instead of escaping onViewResumed, and that this work probably no longer runs on the main thread.

A test should pin down that onViewResumed returns normally when AdditionalDevices.loadWizardSteps throws, and that the view then receives the bad_data_packet message. It should check that a bundled kit id results in showSteps with the pair built from the first two bundled entries. For a fetched kit id, it should capture the WizardStepsSource arguments and assert that wizardName equals the protocol ordinal as a string and that isNewFirmware reflects the value at resume time. With immediate schedulers substituted, the test should also confirm that showProgressBar(false) follows both the success and the error delivery.

@@ -1,11 +1,12 @@
 /*
  * Loads the introductory wizard steps for one kit device and turns the first two into a
- * WizardStepPair for the view. On each resume it checks whether the kit id belongs to the bundled
- * additional devices: if so the steps come from PreloadedStepsSource, otherwise WizardStepsSource
- * fetches them using the kit id, OEM name, language, environment, wizard version, protocol ordinal
- * and firmware flag. Both paths map the steps to a pair, apply RxUtils schedulers and deliver
- * through deliverSteps, which skips a stopped view. handle ends the wizard with the version it is
- * given.
+ * WizardStepPair for the view. Each resume subscribes to one pipeline whose source is chosen on
+ * subscription: if the kit id belongs to the bundled additional devices the steps come from
+ * PreloadedStepsSource, otherwise WizardStepsSource fetches them using the kit id, OEM name,
+ * language, environment, wizard version, protocol ordinal and firmware flag. The steps are mapped to
+ * a pair, RxUtils schedulers are applied and the result is delivered through deliverSteps, which
+ * skips a stopped view. Failures while reading bundled steps reach the same error message as failed
+ * fetches. handle ends the wizard with the version it is given.
  */
 package com.prilenia.ui8.adddevice.wizard;
 
@@ -54,36 +55,32 @@
 	public void onViewResumed() {
 		super.onViewResumed();
 
+		// The firmware flag is read on each resume, not stored, so each fetch uses the current
+		// value.
+		boolean isNewFirmware = ControllerUtils.isOnNewFirmware();
+
+		// The source is chosen on subscription, so reading bundled steps runs on the scheduler of
+		// the pipeline and its failures reach handleError like a failed fetch.
+		Observable<WizardStepPair> get = Observable.defer(() -> stepsSource(isNewFirmware))
+				.map(this::toPair)
+				.compose(RxUtils.applySchedulers());
+		addUiSubscription(get.subscribe(this::handleSteps, this::handleError));
+	}
+
+	private Observable<HttpWizardSteps> stepsSource(boolean isNewFirmware) {
+		String kitId = parameters.kitId;
+
 		// Steps of additional devices ship with the app, all others are fetched
-		if (AdditionalDevices.containsDevice(AdditionalDevices.loadAdditionalDevices(), parameters.kitId)) {
+		if (AdditionalDevices.containsDevice(AdditionalDevices.loadAdditionalDevices(), kitId)) {
+			// The bundled steps are wrapped in a source so both kinds go through the same pipeline.
+			HttpWizardSteps loadWizardSteps = AdditionalDevices.loadWizardSteps(kitId);
+			return new PreloadedStepsSource(loadWizardSteps).execute();
+		}
 
-			// The bundled steps are wrapped in a source so both paths share the same Rx shape.
-			HttpWizardSteps loadWizardSteps = AdditionalDevices.loadWizardSteps(parameters.kitId);
-
-			Observable<WizardStepPair> get = new PreloadedStepsSource(loadWizardSteps)
-					.execute()
-					.map(this::onStepsLoaded)
-					.compose(RxUtils.applySchedulers());
-
-			addUiSubscription(get.subscribe(this::handleSteps, this::handleError));
-		} else {
-			String kitId = parameters.kitId;
-			String oemName = this.oemName;
-			String language = this.language;
-			String environment = this.environment;
-			int wizardVersion = this.wizardVersion;
-			// The protocol ordinal, as a string, is used as the wizard name; ordinal 2 gives "2".
-			String wizardName = String.valueOf(parameters.protocol.getProtocolOrdinal());
-			// The firmware flag is read on each resume, not stored, so each fetch uses the current
-			// value.
-			boolean isNewFirmware = ControllerUtils.isOnNewFirmware();
-
-			Observable<WizardStepPair> get = new WizardStepsSource(kitId, oemName, language, environment, wizardVersion, wizardName, isNewFirmware)
-					.execute()
-					.map(this::onStepsFetched)
-					.compose(RxUtils.applySchedulers());
-			addUiSubscription(get.subscribe(this::handleFetchedSteps, this::handleFetchError));
-		}
+		// The protocol ordinal, as a string, is used as the wizard name; ordinal 2 gives "2".
+		String wizardName = String.valueOf(parameters.protocol.getProtocolOrdinal());
+		return new WizardStepsSource(kitId, oemName, language, environment, wizardVersion, wizardName, isNewFirmware)
+				.execute();
 	}
 
 	private WizardStepPair toPair(HttpWizardSteps wizardSteps) {
@@ -104,10 +101,6 @@
 		return new WizardStepPair(first, second);
 	}
 
-	private WizardStepPair onStepsLoaded(HttpWizardSteps wizardSteps) {
-		return toPair(wizardSteps);
-	}
-
 	private void handleSteps(WizardStepPair wizardStepPair) {
 		deliverSteps(wizardStepPair);
 		// The progress bar is hidden after delivery even when deliverSteps skipped a stopped view.
@@ -115,20 +108,6 @@
 	}
 
 	private void handleError(Throwable error) {
-		showError(error);
-		showProgressBar(false);
-	}
-
-	private WizardStepPair onStepsFetched(HttpWizardSteps wizardSteps) {
-		return toPair(wizardSteps);
-	}
-
-	private void handleFetchedSteps(WizardStepPair wizardStepPair) {
-		deliverSteps(wizardStepPair);
-		showProgressBar(false);
-	}
-
-	private void handleFetchError(Throwable error) {
 		showError(error);
 		showProgressBar(false);
 	}
